Product rows in the delivery form pick up the user account and the multiple-deliveries flag only when they are bound. If either value changes while the form is on screen, the rows keep the old one until the caller notifies the adapter, and that full rebind also sets each row's quantity back to the product's own quantity. Assigning a new account or flag should reach the product rows that are already bound, without touching their quantity or anything else in them. Rows bound later must get the current values, and callers that still notify the adapter must keep working.

The account and the multiple-deliveries flag belong to the whole adapter, but each product row holds its own copy. `onBindViewHolder` writes `account = userAccount` into the row's binding and sets `mHasMultipleDeliveries` from the adapter's property. The two properties themselves are plain `var`s, so assigning them changes a field in the adapter and nothing else. A row that is already bound learns about the new value only when it is bound again.

The caller therefore has to notify the adapter after every assignment, and that costs more than it appears to. A bind does not refresh only the two shared values. It also assigns the product and the warehouses, sets the highlight, and calls `mQuantity?.set(item.product.quantity.toDouble())`. If the row's observable quantity has moved away from the product's quantity, for example because someone is typing in the row, the rebind overwrites it. Whether the layout writes typed values back to the product promptly still has to be checked, but an account change has no reason to touch the quantity in either case.

Take a bound row whose product has quantity 2, whose quantity observable now holds 5.0, and whose flag is false. Today, assigning `hasMultipleDeliveries = true` leaves the row's flag at false. If the caller then notifies the adapter, the flag becomes true, but the quantity observable goes back to 2.0. With the new code the assignment alone sets the row's flag to true, and the quantity observable still holds 5.0.

The account behaves the same way. Suppose a row is bound while `userAccount` is null and the account is assigned afterwards. At present the row's binding keeps null until its next bind. In the new code the setter passes the account to the row's binding straight away, and data binding schedules the refresh of the views that depend on it. Assigning null later works too, because the property stays nullable and the setter passes null on like any other value.

The first option I consider is to have the setters call `notifyItemRangeChanged` with a payload and to handle that payload in a partial bind. It is the usual RecyclerView mechanism, but it fits this class badly. `_items` is a public list that the activity fills directly, so a setter could run while the list has changed and the adapter has not been notified yet, and a range taken from the list's size would then disagree with what RecyclerView knows. RecyclerView also rejects such notifications while it is computing a layout, whereas assigning these properties is harmless at any moment today.

Writing to the bound rows directly avoids both problems. The adapter keeps a set of the product holders that are currently bound, and each setter stores the value and then goes through that set. No positions are involved, so the state of `_items` does not matter, and no layout pass is requested through the adapter. `ViewHolder` does not override `equals`, so the set works by identity, and binding the same holder again does not add it twice.

The lifetime of that set needs care. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`, which RecyclerView calls when the holder goes back to the pool. Removing it when the view is detached from the window would be wrong. RecyclerView can keep a row that has scrolled off in its view cache and show it again at the same position without a bind, so such a row would come back with the old account. Until it is recycled, a cached row still counts as bound and must receive updates.

A holder that has been recycled needs no update, because it has to pass through `onBindViewHolder` before it is shown again, and that still writes the current account and flag. A row created after the assignment gets them the same way. Header rows take neither value, so header holders never enter the set, and `onViewRecycled` checks for `Holder` before it removes anything.

I also want the code to show which writes are safe to repeat. For that reason the row-specific work moves into `bindProduct` on `Holder`, while `showAccount` and `showMultipleDeliveries` each write one shared value. The bind calls all three, and the setters call only the matching `show` method. A setter therefore cannot reset the quantity by accident, and a bind and a live update cannot drift apart in how they write the same value. The parameter is called `availableWarehouses` because inside `binding.run` a parameter called `warehouses` would shadow the binding property it is meant to fill.

The setters do not skip an assignment that equals the current value. An account object may have been changed in place and then assigned again, and a comparison would drop exactly that update. For the flag, `ObservableBoolean` ignores a value it already holds, so repeating it costs almost nothing. For the account, the worst case is one extra refresh of the bindings in the few rows that are bound.

Existing callers need no change. The names and types of both properties stay the same, and so does the constructor, so the activity that builds the adapter from the exchange rate, the urls and the warehouses and fills `_items` with header items compiles as before. A caller that assigns a value and then notifies the adapter still gets a full bind, which simply repeats the write. The one new expectation is that the assignments happen on the main thread, since they now walk a set that binding and recycling also modify. That is probably already the case for code that drives a form, but it should be checked wherever the account arrives from a background load.

Two comments would become false and have to follow the code. The file comment says that changes to the flag and the account show only after the caller notifies the adapter, and that now holds only for `warehouses` and `_items`. The comment on the holder's `init` names `onBindViewHolder` as the place that updates the observables through safe calls, and those calls now sit in the holder's own methods. The reason for creating the observables once stays valid, because a null observable would still swallow the update silently.

A test should bind a product row, move its quantity observable away from the product's quantity, assign the flag and the account, and check that both arrive in the binding while the quantity stays put. A second case should recycle the holder, assign new values, and check that the recycled binding is left alone and receives those values on its next bind. A third should run the setters with only header rows bound, and with nothing bound at all, and expect no failure. It is also worth checking that a full notification after an assignment still restores the product's quantity, because callers may rely on that.

@@ -2,8 +2,9 @@
  * Renders a cart as one RecyclerView whose _items list mixes delivery headers with product form
  * rows. HeaderItem extends DeliveryProductWithPolicies so that both kinds fit in that list;
  * getItemViewType tells them apart, and onCreateViewHolder inflates the matching layout. The
- * adapter-wide hasMultipleDeliveries flag, userAccount and warehouses are copied into a product
- * row only when it is bound, so changes show only after the caller notifies the adapter. In both
+ * adapter-wide hasMultipleDeliveries flag and userAccount are copied into a product row when it
+ * is bound, and assigning either of them also updates the product rows that are already bound.
+ * Changes to warehouses or _items show only after the caller notifies the adapter. In both
  * kinds of row, delivery id 3 selects the NOVA_POSHTA accent colour and every other id selects
  * DEFAULT.
  */
@@ -40,8 +41,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets up the observables and the image root once per holder, because onBindViewHolder
-         * updates them through safe calls that would do nothing on null.
+         * Sets up the observables and the image root once per holder, because bindProduct and
+         * showMultipleDeliveries update the observables through safe calls that would do nothing
+         * on null.
          */
         init {
 
@@ -52,6 +54,42 @@
                 imageRootPath = urls.productImageRoot
                 selectedWarehouses = ObservableArrayList()
             }
+        }
+
+        /**
+         * Fills in everything that belongs to this row's own product. This resets the quantity to
+         * the product's quantity, so it must run only for a real bind.
+         */
+        fun bindProduct(item: DeliveryProductWithPolicies, availableWarehouses: Warehouses) {
+
+            binding.run {
+
+                product = item.product
+                warehouses = availableWarehouses
+                mQuantity?.set(item.product.quantity.toDouble())
+                // Here the colour resource becomes the view background directly, while the header
+                // resolves it through ContextCompat.getColor for the card.
+                viewHighlight.setBackgroundResource(
+                    if (item.product.deliveryId == 3L) FormHighlightType.NOVA_POSHTA.accentColorRes
+                    else FormHighlightType.DEFAULT.accentColorRes
+                )
+            }
+        }
+
+        /**
+         * Shows the adapter-wide account without touching the rest of the row.
+         */
+        fun showAccount(userAccount: UserAccount?) {
+
+            binding.account = userAccount
+        }
+
+        /**
+         * Shows the adapter-wide flag without touching the rest of the row.
+         */
+        fun showMultipleDeliveries(isMultiple: Boolean) {
+
+            binding.mHasMultipleDeliveries?.set(isMultiple)
         }
     }
 
@@ -69,9 +107,28 @@
 
     val _items = ArrayList<DeliveryProductWithPolicies>()
     val _deliveries = LinkedHashMap<Long, Delivery>()
+
+    // Product rows from their bind until they are recycled. This includes rows that have scrolled
+    // off but may be shown again without another bind.
+    private val boundHolders = LinkedHashSet<Holder>()
+
+    /**
+     * Assign on the main thread; product rows that are already bound are updated at once.
+     */
     var hasMultipleDeliveries: Boolean = false
+        set(value) {
+            field = value
+            for (holder in boundHolders) holder.showMultipleDeliveries(value)
+        }
 
+    /**
+     * Assign on the main thread; product rows that are already bound are updated at once.
+     */
     var userAccount: UserAccount? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) holder.showAccount(value)
+        }
 
     override fun getItemCount(): Int = _items.size
 
@@ -103,20 +160,10 @@
 
         if (holder is Holder) {
 
-            holder.binding.run {
-
-                product = item.product
-                warehouses = this@DeliveryFormAdapter.warehouses
-                account = userAccount
-                mQuantity?.set(item.product.quantity.toDouble())
-                // Here the colour resource becomes the view background directly, while the header
-                // resolves it through ContextCompat.getColor for the card.
-                viewHighlight.setBackgroundResource(
-                    if (item.product.deliveryId == 3L) FormHighlightType.NOVA_POSHTA.accentColorRes
-                    else FormHighlightType.DEFAULT.accentColorRes
-                )
-                mHasMultipleDeliveries?.set(this@DeliveryFormAdapter.hasMultipleDeliveries)
-            }
+            boundHolders.add(holder)
+            holder.bindProduct(item, warehouses)
+            holder.showAccount(userAccount)
+            holder.showMultipleDeliveries(hasMultipleDeliveries)
 
         } else {
 
@@ -136,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it needs no further updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        if (holder is Holder) boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
 }
